Callers of ceil and floor in MathUtils can only choose between whole numbers and a fixed step of 0.01. Let them state how many decimal places the result should have, working on the printed decimal digits, so that rates and quantities needing another precision round correctly. Existing calls must behave as before.

Both ceil and floor take a boolean, toIntegerValue, and the only fractional step they know is 0.01, added to ceiledValue or taken from flooredValue. A caller who needs three places, or one, has nothing to pass. With false, ceil(1.2341, false) comes out at about 1.24, while someone working to three places wants 1.235. Likewise floor(1.2349, false) gives about 1.23 where 1.234 is wanted.

I prefer an overload of each method that takes an int precision in place of the boolean. An int and a boolean cannot be confused by the compiler, so calls such as floor(monthsExactDifference / 12, true) and ceil(1.001, false) still resolve to the present methods, whose bodies I leave alone. I could generalise the 0.01 step to a power of ten, but adding such a step in double arithmetic can leave stray binary digits. Scaling up, calling Math.ceil and scaling back is worse: 1.1 * 100 is 110.00000000000001 in doubles, so a value already at two places would climb to 1.11.

Instead I build a BigDecimal from Double.toString and call setScale with CEILING or FLOOR. That acts on the short decimal form, so ceil(1.1, 2) stays 1.1 and floor(0.29, 2) stays 0.29, although 0.29 * 100 falls just below 29. ceil(1.2341, 3) gives 1.235 and floor(1.2349, 3) gives 1.234. Negatives follow the mathematical direction: ceil(-1.239, 2) is -1.23 and floor(-1.231, 2) is -1.24.

Precision 0 gives whole numbers, and a negative precision rounds to tens or hundreds, so floor(1234, -2) is 1200. BigDecimal has no negative zero, so ceil(-0.001, 2) returns plain 0.0. NaN and the infinities have no decimal form and end in a NumberFormatException, which I accept for the new overloads. Tests should pin the three-place results, the values that are already exact, both signs, and precision 0 and below, alongside the boolean calls that exist today.

@@ -73,6 +73,14 @@
         return ceiledValue;
     }
     
+    public static double ceil(final double value, final int precision) {
+        // Works on the printed digits, so 1.1 at precision 2 stays 1.1, although 1.1 * 100 is
+        // slightly above 110 as a double. A negative precision rounds up to tens, hundreds etc.
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        bd = bd.setScale(precision, RoundingMode.CEILING);
+        return bd.doubleValue();
+    }
+    
     public static double floor(final double value, final boolean toIntegerValue) {
         double flooredValue = value;
         if (toIntegerValue) {
@@ -86,6 +94,14 @@
             }
         }
         return flooredValue;
+    }
+    
+    public static double floor(final double value, final int precision) {
+        // Mirrors ceil with a precision: 0.29 at precision 2 stays 0.29, although 0.29 * 100 is
+        // slightly below 29 as a double.
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        bd = bd.setScale(precision, RoundingMode.FLOOR);
+        return bd.doubleValue();
     }
     
     public static int getPositiveValue(final int value){
